When WeChat cannot take a payment, the buyer often learns nothing useful. If WeChat does not accept the payment request, the task stays silent and waits for a result that never comes. An installed WeChat too old to pay is only discovered after pay arguments have been requested. Results meaning "send failed", "authorisation denied" and "not supported" all read as the same plain failure.

Buyers should get one prompt error for each of these cases, with a text that says what went wrong. Success, cancellation and the general failure text must stay as they are.

The weak spot is the launch itself. startWechatPay calls sendReq on the WeChat API object and throws away what it returns, then goes on to create a PayResultReceiver for the order. sendReq returns a boolean, and false means the request was not handed over. In that case there is nothing on the other side to produce a result, so the receiver waits for a broadcast that never arrives and the callback is never called.

For OrderPayActivity, which constructs this task with a context and its payTaskCallback, that is the worst kind of outcome: neither success nor error. If the screen shows some progress state while paying, it probably stays there until the user leaves. I want a refused request to end in onError straight away, on the same path that would otherwise have registered the receiver.

Order matters in that method. Today the previous receiver is dropped after sendReq, just before the new one is created. If I simply return early on false, a receiver from an earlier order stays registered, and a late result for it reaches the callback after the buyer has already been told that the latest attempt failed. So I drop the previous receiver first, then send, and only register a new one once the request has been accepted. That keeps the rule that only the latest order's result counts, including when the latest launch is refused.

Registering after sending remains safe in the same way as now: the accepted path still sends first and creates the receiver right afterwards, in the same method. I considered registering first and unregistering on refusal, which would also work, but it sets up something only to tear it down, and the present order has no need of it.

Dropping a receiver is then needed in two places, startWechatPay and destroy, so it deserves a small private function. It unregisters through the application context, as both places do today, and also clears the field. Clearing matters for the refused case, because no new receiver is assigned there and the field would otherwise keep pointing at the old one. destroy still releases the receiver and then disposes the request, so its promise that a late broadcast invokes no callback holds.

The second gap is a WeChat that is installed but too old to pay. The only check made before the arguments are requested is that the app is missing. The SDK exposes the supported API level of the installed app and a constant, Build.PAY_SUPPORTED_SDK_INT, for the level that payment needs. Comparing the two before the request goes out means we do not ask the order service for arguments that cannot be used, which is the same reason the existing check sits ahead of the request.

The comparison needs care with zero. As far as I know, the SDK reports 0 when it cannot determine the level, and that is not evidence of an old app. Refusing on 0 could block a payment that goes through today. I therefore refuse only when the level is at least 1 and below the constant; with 0 the flow carries on and sendReq decides, which is now acceptable because its refusal is reported. A level exactly equal to the constant is supported and passes.

The third gap is in PayResultReceiver. ERR_OK and ERR_USER_CANCEL have their own outcomes, while ERR_COMM and everything else give "支付失败". The SDK defines separate codes for a request that could not be sent, for denied authorisation and for an unsupported operation, and these call for different reactions: try again, contact support, or upgrade WeChat. onError is called with a text alone here, so the text is the natural place for the distinction. Adding a code to the callback would force its other implementers to change, which is far more than this needs.

Concretely, take a broadcast carrying ERR_UNSUPPORT. Under the present lines it falls into the else branch and the buyer reads "支付失败"; under the new ones it reads "当前微信版本不支持支付，请升级微信", the same sentence the early check uses, since the remedy is the same. ERR_AUTH_DENIED goes from "支付失败" to "支付失败，微信未授权此次支付", and ERR_SENT_FAILED to "支付失败，支付请求发送失败". A broadcast without the extra still defaults to ERR_COMM and still gives "支付失败", as does any code without a branch of its own. "支付取消" stays exactly as it is, in case a caller compares against it.

As a second example, suppose sendReq returns false for an order numbered "A100". Now a receiver bound to "A100" is registered and the callback hears nothing. Afterwards the callback gets a single onError with "无法调起微信支付，请稍后重试", and payResultReceiver is null. If an order "A099" was still waiting, its receiver is gone too, so nothing about it follows later. When sendReq returns true for "A100", the receiver is created and registered just as before, and a success still calls onSuccess with "A100" and 1.

Two comments need to follow the behaviour. The one above the when says that only ERR_OK and ERR_USER_CANCEL get distinct outcomes, which stops being true. The description at the top of the file should also say that some failures are reported without any broadcast. The constructor and the signatures of startPay and destroy do not move, so the activity compiles and builds the task as it does now.

Tests should pin the launch cases first: a refused sendReq gives exactly one onError and leaves no receiver, also when an earlier order is pending. Then the level check: 0 and the constant itself go on to request arguments, while 1 and one below the constant report the upgrade text and request nothing. Finally, each result code should map to its text, with ERR_COMM, a missing extra and an unknown code all still giving "支付失败". The WxHelper calls probably need a seam or a static mock for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * arguments, then sends a PayReq and waits for the outcome as a local broadcast. A
  * PayResultReceiver bound to the server's order number turns that broadcast's result code into one
  * PayTaskCallback call and then unregisters itself. The pending request and receiver live in
- * fields, so a repeated startPay replaces them and destroy releases both.
+ * fields, so a repeated startPay replaces them and destroy releases both. When the installed
+ * WeChat is too old to pay, or does not accept the PayReq, there is no broadcast to wait for and
+ * the callback is told of the failure at once.
  */
 package com.galdefen.android.order.pay
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.galdefen.android.framework.user.getUserManager
@@ -35,6 +38,14 @@
         if (!WxHelper.isWeChatAppInstalled()) {
             callback.onError("请先安装微信客户端")
             Timber.tag(LOG_TAG).i("微信支付失败，未安装微信")
+            return
+        }
+        // A level of 0 means the SDK could not tell the version; that is no proof of an old WeChat,
+        // so the payment goes on and sendReq decides.
+        val supportedApi = WxHelper.getWxApi().wxAppSupportAPI
+        if (supportedApi in 1 until Build.PAY_SUPPORTED_SDK_INT) {
+            callback.onError("当前微信版本不支持支付，请升级微信")
+            Timber.tag(LOG_TAG).i("微信支付失败，微信版本过低,$supportedApi")
             return
         }
         // Disposing an in-flight request keeps a repeated call from starting two payments.
@@ -86,10 +97,17 @@
         request.packageValue = "Sign=WXPay"
         request.prepayId = prepayId
         request.sign = "1111"
-        WxHelper.getWxApi().sendReq(request)
         // Dropping the previous receiver means only the latest order's result reaches the
-        // callback.
-        payResultReceiver?.let { LocalBroadcastManager.getInstance(context.applicationContext).unregisterReceiver(it) }
+        // callback. It happens before sending so that it also holds when WeChat refuses the
+        // request.
+        releasePayResultReceiver()
+        if (!WxHelper.getWxApi().sendReq(request)) {
+            // No result broadcast follows a refused request, so the failure is reported here
+            // instead of registering a receiver that would wait forever.
+            Timber.tag(LOG_TAG).e("微信支付失败，微信未接受支付请求")
+            callback.onError("无法调起微信支付，请稍后重试")
+            return
+        }
         payResultReceiver = PayResultReceiver(orderId)
         payResultReceiver?.let { receiver ->
             LocalBroadcastManager.getInstance(context.applicationContext).apply {
@@ -105,17 +123,27 @@
      * After this, a late result broadcast invokes no callback.
      */
     override fun destroy() {
-        payResultReceiver?.apply {
-            LocalBroadcastManager.getInstance(context.applicationContext).unregisterReceiver(this)
+        releasePayResultReceiver()
+        getWechatPayArgsDisposable?.dispose()
+    }
+
+    /**
+     * Stops waiting for the current order's result. The field is cleared too, so a refused launch
+     * leaves no stale receiver behind.
+     */
+    private fun releasePayResultReceiver() {
+        payResultReceiver?.let {
+            LocalBroadcastManager.getInstance(context.applicationContext).unregisterReceiver(it)
         }
-        getWechatPayArgsDisposable?.dispose()
+        payResultReceiver = null
     }
 
 
     private inner class PayResultReceiver(private val orderId: String) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing extra defaults to ERR_COMM and reports failure; only ERR_OK and
-            // ERR_USER_CANCEL get distinct outcomes.
+            // A missing extra defaults to ERR_COMM and reports the general failure, as does any
+            // code without a branch of its own. The other branches name a cause the buyer can
+            // act on.
             when (intent.getIntExtra("wechat_pay_result_code", BaseResp.ErrCode.ERR_COMM)) {
                 BaseResp.ErrCode.ERR_OK -> {
                     // Reports pay type 1 with the order number captured at registration.
@@ -123,6 +151,16 @@
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     callback.onError("支付取消")
+                }
+                BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                    callback.onError("支付失败，支付请求发送失败")
+                }
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                    callback.onError("支付失败，微信未授权此次支付")
+                }
+                BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                    // Same text as the version check in startPay, since the remedy is the same.
+                    callback.onError("当前微信版本不支持支付，请升级微信")
                 }
                 BaseResp.ErrCode.ERR_COMM -> {
                     callback.onError("支付失败")
